Dialogs pop in with a scale animation but vanish in a single frame when they close, whether from the close button, a tap on the dim overlay or a caller closing them. This looks abrupt next to the opening effect. Subclasses should be able to opt into a short closing animation, where the dialog shrinks and the dim background fades before both go away. Close callbacks should then fire only once the dialog has actually gone. Dialogs that do not opt in must behave exactly as they do today. While the dialog is closing, it must not react to further taps.

Today `close()` does three things in a row. It calls `setBlocked(false)` on the game's input controller, removes `layer` and `root` from their parent, and then calls `onClosed()` on every registered callback. `playShowAnimation` gives the opening a 0.3 s `swingOut` scale from 0.3 to 1, but nothing like it exists for closing. A dialog closed by a tap on the overlay, by the `btn_close` hit area, or from outside (the game screen calls `last.close()`, and the rate dialog calls `close()` itself) simply disappears. This asymmetry is the gap to fill, and it belongs to this class because opening and closing are both its job.

I want this to be opt-in and off by default, so no existing dialog changes. I'll follow the style of `dimAlpha` and `pauseGameOnClose`: a protected `animateClose` flag set to false, plus a protected `closeDuration` of 0.2f that subclasses can tune. `close()` stays public and keeps its signature. When the flag is off, it does exactly what it does now: it unblocks the controller, removes both actors and runs the callbacks in the order they were added. To get that, I move the removal and callback loop unchanged into a private `finishClose()`, which both paths share.

When the flag is on, `close()` still unblocks the controller first, as today, and then hands off to a new overridable `playCloseAnimation()`. That method mirrors `playShowAnimation`. It sets `root`'s origin to `Align.center` and runs a sequence on `root`: a `scaleTo` back down to 0.3 with `Interpolation.swingIn` over `closeDuration`, followed by a `run` step. In parallel, the overlay gets a `fadeOut` of the same length. The `run` step calls `finishClose()`, so callbacks still fire after both actors are removed, only later in time. A caller that reacts to `onClosed()` by opening another dialog therefore sees the old one already gone.

Repeated closing is the main hazard of the animated path. The overlay's `ClickListener` and the close hit area's `SoundButtonListener` both call `close()`. During the 0.2 s animation another tap could start a second sequence and later notify the callbacks twice. I handle this two ways. A private `closing` flag is set when the animation starts and cleared in `finishClose()`, and `close()` returns early while it is set. The animation also makes `layer` and `root` untouchable, so the listeners don't fire in the first place. On the immediate path `closing` is never set, so that path behaves exactly as before.

The animation needs two preconditions, and otherwise I fall back to the immediate close. First, actions only run on actors that are on a stage. If `root.getStage()` is null, the sequence would never finish and the callbacks would never fire. Second, `root` must have no pending actions. If it still has some, the show animation is still playing. Adding a second scale action would fight the first, and clearing it would skip `onShowFinished`, leaving input cleared. Checking `hasActions()` keeps that case identical to today.

Dialog instances may be shown again after closing; `show` takes any parent and nothing obviously forbids reuse. For that reason the animation must not leave the actors in a state `show` doesn't reset. `playShowAnimation` already resets `root`'s scale and touchability, but nothing in the show path restores the overlay. So before fading I save `layer.getColor().a`, which the overlay probably carries as `dimAlpha`, and in the final step I restore that alpha and set the overlay back to `Touchable.enabled`, matching `setupInput`. A reopened dialog then dims and dismisses as it did the first time.

I considered clearing the input processor during the closing animation, the way the show animation does. I decided against it. Touches outside the dialog matter less while it is leaving. `clearInputProcessor` and `restoreInputProcessor` probably store a single saved processor, so adding another pair around close risks losing it. Making the two dialog actors untouchable covers the taps that matter. `setBlocked(false)` still happens immediately, so the game controller is unblocked at the same moment as before.

Here are two examples. Take a dialog with the default `animateClose` of false, opened and settled, with one callback. A tap on the overlay calls `close()`. It unblocks the controller, removes both actors and calls `onClosed()` once, all inside that touch event, exactly as now. Now take a subclass that sets `animateClose = true`, and suppose the same tap arrives after `onShowFinished` has run. The controller is unblocked right away, and `root` scales from 1 to 0.3 over 0.2 s while the overlay fades to alpha 0. A second tap 0.1 s later does nothing. After 0.2 s both actors are removed, the overlay's alpha is back to its saved value, and `onClosed()` has fired exactly once.

Comments also need to match the new behaviour. The class header says `close` removes the actors and notifies callbacks, and the javadoc on `close` says callbacks run after removal. Both stay true, but I extend them to mention the optional animation and the fallbacks, so readers know callbacks can now be deferred.

A test should pin down four things. With the flag off, callbacks run synchronously inside `close()`. With the flag on and the dialog on a stage, no callback runs until the stage has been acted past `closeDuration`, and it then runs exactly once even if `close()` is called twice. With the flag on but `root` not on a stage, or still running its show animation, `close()` behaves immediately. After an animated close, showing the same dialog again leaves the overlay touchable at its original alpha.

@@ -3,7 +3,8 @@
  * the root group, runs setupInput to build the dim overlay and wire closing, and then runs
  * layoutLayer. show adds the overlay and then the root to a parent, plays the show animation and
  * calls onOpened. Input is cleared while the animation plays and restored in onShowFinished. close
- * unblocks the game input controller, removes both actors and notifies every registered callback.
+ * unblocks the game input controller, removes both actors and notifies every registered callback;
+ * with animateClose set, the removal and the callbacks wait for a short closing animation.
  */
 package com.elnonix.chess.dialog;
 
@@ -27,6 +28,16 @@
     protected float dimAlpha = 0.7f;
 
     protected boolean pauseGameOnClose = false;
+
+    /**
+     * When set, close shrinks the dialog and fades the overlay over closeDuration seconds before
+     * removing them; the callbacks run once the animation has ended.
+     */
+    protected boolean animateClose = false;
+
+    protected float closeDuration = 0.2f;
+
+    private boolean closing = false;
 
     /**
      * Does nothing while uiPath is empty, which leaves root and layer null, so subclasses must
@@ -155,6 +166,31 @@
     }
 
     /**
+     * Shrinks root back to 0.3 with swingIn while the overlay fades out, then removes both and runs
+     * the callbacks. Both actors take no touches meanwhile, so a second tap cannot close again; the
+     * overlay gets its alpha and touchability back at the end so the dialog can be shown again.
+     */
+    protected void playCloseAnimation () {
+        closing = true;
+        final float layerAlpha = layer.getColor().a;
+        layer.setTouchable(Touchable.disabled);
+        root.setTouchable(Touchable.disabled);
+        root.setOrigin(Align.center);
+        layer.addAction(Actions.fadeOut(closeDuration));
+        root.addAction(Actions.sequence(
+          Actions.scaleTo(0.3f, 0.3f, closeDuration, Interpolation.swingIn),
+          Actions.run(new Runnable() {
+              @Override
+              public void run() {
+                  finishClose();
+                  layer.getColor().a = layerAlpha;
+                  layer.setTouchable(Touchable.enabled);
+              }
+          }))
+        );
+    }
+
+    /**
      * When pauseGameOnClose is set, the game's controller stays blocked while the dialog is up;
      * close unblocks it again.
      */
@@ -171,10 +207,24 @@
 
     /**
      * Unblocks the controller whether or not it was blocked. Callbacks run after both actors are
-     * removed, in the order they were added.
+     * removed, in the order they were added. With animateClose set, removal and callbacks wait for
+     * playCloseAnimation, unless root is off the stage or still running its show animation, in which
+     * case the dialog closes at once. Calls made while the closing animation runs are ignored.
      */
     public void close(){
+        if (closing) {
+            return;
+        }
         com.elnonix.chess.ChessGame.inputController.setBlocked(false);
+        if (animateClose && root.getStage() != null && !root.hasActions()) {
+            playCloseAnimation();
+            return;
+        }
+        finishClose();
+    }
+
+    private void finishClose() {
+        closing = false;
         layer.remove();
         root.remove();
 
